When a second window attaches the floating playback ball, it takes the ball from the first window. When that second window detaches, the ball is thrown away, although the first window is still open and never asked for its removal. The user then returns to a screen that has lost its ball until that screen attaches again.

The ball should go back to the most recent window that is still attached, provided playback and the user preference still allow it. A window that has already closed must not get it back. Detaching without a token must still remove the ball completely.

The manager holds one `token`, and `attach` overwrites it each time it succeeds. The earlier token is not kept anywhere, so `detach` has nothing to return to. It calls `removeWindow()`, sets `ballView` to null, clears `context` and sets `ballShown` to false. That is right for a single window, but wrong when two windows overlap in time.

Take window A with token tA and window B with token tB. A calls `setContext` and `attach(tA)`, and then B calls `setContext` and `attach(tB)`. Under the present lines `token` is now tB and the existing ball is attached to tB. `detach(tB)` then removes the ball and leaves `ballView` null and `ballShown` false. A is still open and has never detached, but it has no ball. Under the new lines the same calls leave `hosts` as A, B before the detach. Afterwards only A remains, `token` is tA, a new ball is attached to tA, and `ballShown` is true.

So the manager has to remember which windows have attached and in which order. I keep a list of `Host` objects, oldest first, each pairing a token with the context that was set when the window attached. The last host normally owns the ball. A single "previous token" field would be smaller, but it fails with three windows. It also fails when the middle window detaches before the top one, and a list handles both cases without special treatment.

The context has to be stored with the token, because the shared `context` field holds only the latest value and `detach` clears it. When the ball goes back to A, I want it built from A's own context and not from B's. `detach` already discards the ball after `removeWindow()`, so I keep that and construct a new one for the returning host. Reattaching a removed ball would rely on behaviour of `FloatPlayBallControllerWindow` that I would have to check first.

I considered asking callers to attach again whenever they return to the foreground. That spreads the rule over every window that uses the ball, and each of them can forget it. The manager is the one place that sees all attach and detach calls, so the bookkeeping belongs here. The public functions also keep their signatures, so no caller has to change.

`detach` has three cases. A token that is not the owner's returns early today, and it must still leave the ball alone, but now it also gives up its place in `hosts`. Otherwise a window that detached while covered could receive the ball later. The owner's token removes the ball and passes it on. A null token means removal regardless of owner, so it clears the whole list and nothing is handed back.

The returned ball must pass the same playback and preference checks as a fresh one. If `getCurrentWrapper()` is null or `isFloatPlayBallAllowed` is false, it should not reappear just because a window closed. I move those two checks into `canShowBall()` so that `attach` and the hand-back cannot drift apart. The enabled check needs no repetition, because a host only enters the list after `attach` has passed it. If the checks refuse, A stays in the list, but no ball is shown at that moment.

The riskiest case is a host that closed without calling `detach`. Attaching to its dead window token would probably throw, and the exception would surface in the `detach` of an unrelated window. Before handing back, I therefore drop hosts whose context is an `Activity` that is finishing or destroyed. I do the same on every successful `attach`, which also stops the list from holding on to closed activities. A context that is not an `Activity` gives no such signal, so those hosts stay until they detach. Callers that pass another kind of context still need to be checked for a matching `detach`.

A window may attach more than once with the same token. `attach` removes any existing entry for the token before adding the new one, so the window moves to the end of the list and a single `detach` is enough. For the order A, B, A, a later `detach(tB)` only forgets B, and A keeps the ball, as it does today.

The order inside `detach` matters. `resumeSongIfNeeded()` still runs before `context` is cleared, and the hand-back comes after both, so the playback check sees the state that this call leaves behind. `forceRefresh()` stays last. `FloatTaskManager` consults `isShowing()` in one of its conditions, so it should see the final state and not the short gap between two balls. `context` is still cleared even when the ball goes back, so a new `attach` needs `setContext` first, as before.

One consequence is visible to callers. After a hand-back, a second `detach(tB)` no longer matches `token`, so it returns early and ignores `needResumeSong`. Today that repeated call would run the rest of the function again. I accept this, because otherwise B could take the ball away from A. When no host remains, `token` keeps its last value, so a repeated detach behaves as it does now. It is also worth checking whether any window detaches merely on going to the background, since the ball would then move to the window beneath it.

Tests should pin down the A, B sequence, including that the new ball is built from A's context. They should also cover a covered window detaching first, a null token with two hosts, a finishing activity being skipped in favour of an older host, and a refused preference check leaving no ball. A single window that attaches and detaches should still end with no ball and one `forceRefresh()` call.

@@ -1,12 +1,15 @@
 /*
  * Keeps one floating playback ball window tied to a window token. setContext must come before
  * attach, because attach builds the ball from that context or reuses the existing one, then
- * attaches it to the token. detach removes the ball and clears the context, so the next attach
+ * attaches it to the token. Every attached window is remembered as a host, and the latest one
+ * owns the ball. When the owner detaches, the ball goes back to the host before it; detach with a
+ * null token removes the ball and forgets every host. Both clear the context, so the next attach
  * needs setContext again. snapshotPlayingState records whether playback was running, and detach
  * with needResumeSong consults that flag through resumeSongIfNeeded.
  */
 package app.floatball
 
+import android.app.Activity
 import android.content.Context
 import android.os.IBinder
 import app.realtime.ConfigManager2
@@ -19,7 +22,16 @@
 
 class FloatBallManager private constructor() {
     private var context: Context? = null
+
+    /** Token of the host that owns the ball, or of the last owner once the ball is gone. */
     private var token: IBinder? = null
+
+    /** A window that attached the ball, with the context that was set when it did. */
+    private class Host(val token: IBinder, val context: Context)
+
+    /** Windows that attached and have not detached yet, oldest first. */
+    private val hosts = ArrayList<Host>()
+
     private var needShow: Boolean = false
     private var wasPlaying = false
 
@@ -52,8 +64,12 @@
 
     @JvmOverloads
     fun detach(token: IBinder?, needResumeSong: Boolean = false) {
-        // Only the token that attached the ball, or no token at all, may remove it
-        if (token != this.token && token != null) return
+        // Only the owner's token, or no token at all, may remove the ball. Any other window just
+        // gives up its claim to get the ball back.
+        if (token != this.token && token != null) {
+            forgetHost(token)
+            return
+        }
 
         ballView?.let { ball ->
             ball.removeWindow()
@@ -63,6 +79,8 @@
         if (needResumeSong) resumeSongIfNeeded()
         context = null
         ballShown = false
+        if (token == null) hosts.clear() else forgetHost(token)
+        handBallBack()
         FloatTaskManager.getInstance().forceRefresh()
 
     }
@@ -90,17 +108,16 @@
     fun attach(token: IBinder?) {
         // All five gates must pass (enabled config, a context, a token, a current playback wrapper
         // and the preference), or nothing changes.
+        val context = this.context
         if (!this.isBallEnabled || context == null || token == null) return
-        if (PlaybackServiceUtil.getCurrentWrapper() == null) return
-        if (!DefaultPrefs.getInstance().isFloatPlayBallAllowed) return
+        if (!canShowBall()) return
 
-        if (ballView == null) {
-            ballView = FloatPlayBallControllerWindow(context!!)
-        }
-
-        this.token = token
-        ballView?.attachWindow(token)
-        ballShown = true
+        dropClosedHosts()
+        // A window that attaches again moves to the end instead of being listed twice
+        forgetHost(token)
+        val host = Host(token, context)
+        hosts.add(host)
+        showBall(host)
     }
 
     fun resumeSongIfNeeded() {
@@ -111,4 +128,35 @@
         if (PlaybackServiceUtil.isPlayingNow() || PlaybackServiceUtil.getCurrentWrapper() == null) return
         PlaybackServiceUtil.stopPlayback4()
     }
+
+    private fun canShowBall(): Boolean {
+        if (PlaybackServiceUtil.getCurrentWrapper() == null) return false
+        return DefaultPrefs.getInstance().isFloatPlayBallAllowed
+    }
+
+    private fun showBall(host: Host) {
+        val ball = ballView ?: FloatPlayBallControllerWindow(host.context).also { ballView = it }
+        token = host.token
+        ball.attachWindow(host.token)
+        ballShown = true
+    }
+
+    /** Gives the ball to the latest remaining host, if playback and the preference allow it. */
+    private fun handBallBack() {
+        dropClosedHosts()
+        val host = hosts.lastOrNull() ?: return
+        if (canShowBall()) showBall(host)
+    }
+
+    private fun forgetHost(token: IBinder) {
+        hosts.removeAll { it.token == token }
+    }
+
+    /** Drops hosts whose activity closed without a detach, since their tokens are no longer usable. */
+    private fun dropClosedHosts() {
+        hosts.removeAll { host ->
+            val activity = host.context as? Activity
+            activity != null && (activity.isFinishing || activity.isDestroyed)
+        }
+    }
 }
